The hot-URL list always keeps the first visible item as the snap target while half of it shows, and otherwise moves on to the next item. That cut-off is fixed in code. Let the list choose a different visible share instead, while the plain helper keeps today's half-way behaviour exactly.

Today `findSnapView` keeps the first visible child only when `helper.getDecoratedEnd(firstVisibleChild) >= helper.getDecoratedMeasurement(firstVisibleChild) / 2` and its end is above 0. Otherwise it returns the view at the next position. The half is a literal in the condition, so a list that wants a stricter or looser cut-off has no way to ask for one. The only way to change it is to edit the class.

I want the share to be a constructor argument stored in a final field. The no-argument constructor delegates with 0.5f, so `new HotUrlSnapHelper().attachToRecyclerView(...)`, the way the feed adapter builds it on every bind, still compiles and behaves the same. I considered a setter. I chose the constructor because a new helper is created per bind anyway, and a final value cannot change while a fling is being resolved.

To keep the default exact, the threshold is computed as `(int) (measurement * visibleRatio)`. That truncates the same way `/ 2` does for non-negative sizes. For a 301 px item, the old check uses 150 and the new one uses `(int) 150.5`, which is 150. For a 300 px item ending at 200 px with a ratio of 0.7f, the threshold becomes 210. The old code returns that first item because 200 >= 150; the new code returns the next item. With the default, the same item ending at 100 px still yields the next item and one ending at 200 px still stays.

Values outside 0 to 1 make no sense as a share. I reject them with an IllegalArgumentException, and I write the guard as a negated range check so that NaN is rejected too. A ratio of 0 still needs the end to be above 0, thanks to the existing second clause. A ratio of 1 only keeps a fully shown item. The comments above the condition and in the header speak of "half", so they have to be updated to describe the configurable share. A test should pin down the odd-size default case and a custom ratio flipping the 200 px example.

@@ -1,7 +1,8 @@
 /*
  * Snaps the horizontal hot-URL list so that an item's leading edge lines up with the list's start
  * padding, instead of being centered as in LinearSnapHelper. findSnapView picks the first visible
- * item if at least half of it shows and the next item otherwise, and picks nothing once the last
+ * item if at least a configurable share of it (half by default) shows and the next item otherwise,
+ * and picks nothing once the last
  * item is fully visible. calculateDistanceToFinalSnap then returns the scroll from that item's
  * start to the padding.
  */
@@ -25,6 +26,21 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    /**
+     * 首个可见Item至少需要显示的比例（0到1），达到则定位该Item，否则定位下一个
+     */
+    private final float visibleRatio;
+
+    public HotUrlSnapHelper() {
+        this(0.5f);
+    }
+
+    public HotUrlSnapHelper(float visibleRatio) {
+        if (!(visibleRatio >= 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
 
     /**
      * 计算由targetView到目标View的距离
@@ -83,13 +99,14 @@
                 return null;
             }
 
-            // Keeps the first item while its end lies at least half its size from the parent's
-            // start: a 300 px item ending at 200 px stays and is scrolled back into place, while
-            // one ending at 100 px yields the next item.
+            // Keeps the first item while its end lies at least visibleRatio of its size from the
+            // parent's start (half by default): a 300 px item ending at 200 px stays and is
+            // scrolled back into place, while one ending at 100 px yields the next item.
             View firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            int minVisibleEnd = (int) (helper.getDecoratedMeasurement(firstVisibleChild) * visibleRatio);
 
-            // 1/2可以显示，就直接定位这个View
-            if ((helper.getDecoratedEnd(firstVisibleChild) >= helper.getDecoratedMeasurement(firstVisibleChild) / 2) && (helper.getDecoratedEnd(firstVisibleChild) > 0)) {
+            // 达到visibleRatio可以显示，就直接定位这个View
+            if ((helper.getDecoratedEnd(firstVisibleChild) >= minVisibleEnd) && (helper.getDecoratedEnd(firstVisibleChild) > 0)) {
                 return firstVisibleChild;
             } else if (lm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 return null;
